The college rows in My Teams rebuild their whole table on every bind. All pick and prospect rows are thrown away, then inflated again one by one with their cells looked up afresh, plus the heading. Scrolling past teams with long tables therefore repeats expensive view work for content of the same shape.

Rebinding a row should build new table rows only when a team needs more than that row has ever shown. What the user sees must stay the same: heading only above a non-empty table, picks before prospects, nothing left from an earlier team, and an empty table when the team is missing.

The holder itself is recycled properly, but the table inside it is not. At the top of bind the container is emptied with removeAllViews, and then every related pick and every prospect inflates draftmyteams_team_item_ncaa again. So the outer row is reused while scrolling, and its most numerous child views are created from scratch each time.

The cost grows with the length of the table. Each entry means one layout inflation and five findViewById calls, for rd, num, team, name and pos, on top of setting the text. When at least one entry exists, the heading layout is inflated as well and inserted at index 0. All of this happens on the main thread during a bind, which is the moment when a scrolling list has least time to spare.

Nothing about these rows requires that. Picks and prospects use the same layout and the same five cells; they differ only in the text they put there. A row that showed a pick for one team can show a prospect for the next without any structural change. That makes the rows good candidates for staying attached to the container, with only their text and visibility changing between binds.

I therefore keep a list of the rows built so far, in table order, along with the heading view. bind walks the picks and then the prospects with a running rowCount, asks for the row at that position and fills it. A new row is inflated only when the position equals the size of the list. Since the counter starts at zero and rises by one, the requested position can never skip past the end.

Another possibility is a pool of row views shared by all college holders, fed by detaching rows at each bind. It would build fewer views overall, but it needs an owner outside the holder and still detaches and attaches children on every bind. A nested RecyclerView is heavier still for a short static table. Keeping the rows per holder stays inside this class and leaves the constructor and bind signatures as DraftTeamsAdapter uses them.

Surplus rows are set to GONE rather than removed. A LinearLayout gives no space to a GONE child, so the table takes the height of the rows in use, as it does when the others do not exist. The price is that a holder which once showed a long table keeps those views for as long as it lives. I accept that, because a list only keeps a limited number of holders and draft tables are probably short.

Take a holder first bound to a team with two picks and three prospects, then to one with one pick and one prospect. Today the first bind inflates five rows and a heading, six layouts, with twenty-five cell lookups. The second bind discards all six children and inflates two rows and a heading, with ten more lookups. With the new code the first bind costs the same, while the second inflates nothing and looks up nothing: rows 0 and 1 are refilled, and rows 2, 3 and 4 are hidden.

That example also shows the main risk of reuse. Row 1 held the first team's second pick, with a round, a number and a team abbreviation, and now has to hold a prospect. If the prospect path wrote only the name and position, the old pick's values would remain beside the wrong player. So both ways of filling a row write all five cells, and the prospect way puts the empty_data string in rd, num and team just as the present loop does.

The heading needs the same care. At present it appears only if the container has children once the loops have finished, and a child count stops meaning that when hidden rows stay attached. Its visibility has to follow rowCount instead. If the holder above is next bound to a team with no picks and no prospects, rowCount stays 0, the heading and all five rows become GONE, and the table looks empty. If a holder has never shown an entry, the heading has not been built and there is nothing to hide.

Order comes from the way the table grows. The heading is built on the first request for any row, before that row is added, and every addition goes to the end of the container. The heading therefore has index 0, and row n follows at index n plus one. That holds only if the container starts out empty. The first bind today would also clear any children declared in the layout, so I move that clearing into the constructor, where it runs once before any row exists.

The missing-team branch deserves attention because it currently gets its empty table for free: the container is cleared before the lookup. With rows staying attached, that branch must hide them explicitly, or a recycled holder would show the previous team's picks under an error condition. I do it as the first step in the branch, ahead of the log call and the diagnostic exception, so the table is empty in both outcomes.

The text calls keep their present form on purpose. The getters on PickItem and PlayerItem are passed straight to setText, and the selection number still goes through String.valueOf. That way no assumption about the getters' types slips in through an intermediate method, and a null text ends up as an empty cell, replacing whatever the reused row held. The row class carries only its root view and the five cells, and stays private to this holder.

The description at the head of the source has to change too, since it says that each bind clears the table and that a heading is put in when rows were added. The new wording says that rows are refilled from the top, spare ones are hidden, and the heading shows only above at least one row in use. The comment about prospects going after the picks with the empty-data string remains correct as it stands.

A test should bind one holder through a sequence rather than once. Five entries, then two, then none, then six would cover shrinking, emptying and growing past the earlier maximum, checking visible rows, their order and the heading's visibility at each step. It should confirm that a row changing from pick to prospect shows empty_data in its first three cells, and that rebinding to an equal or shorter table leaves the container's child count unchanged. A bind with a missing team after a populated one, with diagnostics disabled, should leave no visible child.

@@ -1,9 +1,10 @@
 /*
  * Shows one college team in the My Teams list: a logo, the city over a bold nickname, and a table
  * of the team's related draft picks followed by its prospects. The constructor inflates the shared
- * row layout and caches its views. Each bind clears the table and looks the team up again by stats
- * id and league number, so a recycled holder never shows rows from an earlier team. A header row
- * is put at the top of the table only when at least one pick or prospect row was added.
+ * row layout and caches its views. Each bind looks the team up again by stats id and league number
+ * and refills the table rows from the top. Rows are kept between binds and inflated only when a
+ * team needs more than the holder has; spare ones are hidden, so a recycled holder never shows rows
+ * from an earlier team. The header row is visible only when at least one row is in use.
  */
 package com.cydevia.drafttracker.ui.teamlist;
 
@@ -32,6 +33,9 @@
 import com.cydevia.utils.TeamLogoHelper;
 import com.cysario.sclib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draft tracker for MY TEAMS TAB: Holder for team item, where the team is a college team
  */
@@ -41,6 +45,9 @@
     private TextView text;
     private TextView subtext;
     private LinearLayout bestAvailableContent;
+    // The header and the rows built so far, in table order; they stay attached between binds.
+    private View tableHeader;
+    private final List<CollegeTableRow> tableRows = new ArrayList<>();
 
     /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches the view
@@ -52,6 +59,8 @@
         text = itemView.findViewById(R.id.text);
         subtext = itemView.findViewById(R.id.subtext);
         bestAvailableContent = itemView.findViewById(R.id.bestavailable_content);
+        // The table must start out empty so that the header ends up at index 0.
+        bestAvailableContent.removeAllViews();
     }
 
     /**
@@ -66,9 +75,9 @@
     }
 
     void bind(MyTeamItemCollege myTeamItem, DraftTeamsFragment.MyTeamItemSelectedListener myTeamItemSelectedListener) {
-        // Holders are recycled, so the pick and prospect rows from the previous bind have to be
-        // removed before new ones are appended.
-        bestAvailableContent.removeAllViews();
+        // Holders are recycled, so rows from the previous bind are still in the table. They are
+        // refilled from the top, and rowCount is the number of rows this team uses.
+        int rowCount = 0;
         // The team row comes from the database on every bind, using the numeric league stored in
         // the item rather than the league code.
         Team team = SportsDatabase.getDatabase().teamsDao().getTeamByStatsId(myTeamItem.getTeamStatsId(), myTeamItem.getLeagueint());
@@ -76,6 +85,7 @@
         // throws so the problem surfaces during testing; otherwise the bind returns with an empty
         // table.
         if (team == null) {
+            showTableRows(0);
             Diagnostics.e(TAG, "unable to bind to MyTeamItem");
             if (Diagnostics.getInstance().isEnabled()) {
                 throw new IllegalStateException("Null team in bind");
@@ -114,48 +124,90 @@
             // player name and position; a null list adds nothing.
             if (myTeamItem.getRelatedPicks() != null) {
                 for (PickItem item : myTeamItem.getRelatedPicks()) {
-                    View playerView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.draftmyteams_team_item_ncaa, bestAvailableContent, false);
-                    TextView rd = playerView.findViewById(R.id.rd);
-                    rd.setText(item.getRound());
-                    TextView num = playerView.findViewById(R.id.num);
-                    num.setText(String.valueOf(item.getSelectNum()));
-                    TextView team2 = playerView.findViewById(R.id.team);
-                    team2.setText(item.getTeamAbbr());
-                    TextView name = playerView.findViewById(R.id.name);
-                    name.setText(item.getSelectedPlayerName());
-                    TextView pos = playerView.findViewById(R.id.pos);
-                    pos.setText(item.getSelectedPlayerPos());
-                    bestAvailableContent.addView(playerView);
+                    getTableRow(rowCount++).bindPick(item);
                 }
             }
             // Prospects reuse the same row layout and go after the picks; they have no round,
             // number or team, so those columns show the empty-data string.
             if (myTeamItem.getProspects() != null) {
                 for (PlayerItem item : myTeamItem.getProspects()) {
-                    View playerView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.draftmyteams_team_item_ncaa, bestAvailableContent, false);
-                    TextView rd = playerView.findViewById(R.id.rd);
-                    rd.setText(itemView.getContext().getString(R.string.empty_data));
-                    TextView num = playerView.findViewById(R.id.num);
-                    num.setText(itemView.getContext().getString(R.string.empty_data));
-                    TextView team2 = playerView.findViewById(R.id.team);
-                    team2.setText(itemView.getContext().getString(R.string.empty_data));
-                    TextView name = playerView.findViewById(R.id.name);
-                    name.setText(item.getPlayerFullName());
-                    TextView pos = playerView.findViewById(R.id.pos);
-                    pos.setText(item.getPlayerPosition());
-                    bestAvailableContent.addView(playerView);
+                    getTableRow(rowCount++).bindProspect(item);
                 }
             }
-            // The header is inserted at index 0 after the rows are built, so it only appears when
-            // there is at least one row and always sits above them.
-            if (bestAvailableContent.getChildCount()>0) {
-                // add header view as it has children
-                View headerview = LayoutInflater.from(itemView.getContext()).inflate(R.layout.draftmyteams_team_header_ncaa, bestAvailableContent, false);
-                bestAvailableContent.addView(headerview, 0);
-            }
+            // Rows left over from a longer table are hidden, and so is the header if no row is used.
+            showTableRows(rowCount);
+        }
+    }
+
+    /**
+     * Returns the table row at the given position, building it if the table was never that long.
+     * The header is built just before the first row, so it always sits above the rows.
+     */
+    private CollegeTableRow getTableRow(int index) {
+        if (tableHeader == null) {
+            tableHeader = addToTable(R.layout.draftmyteams_team_header_ncaa);
+        }
+        if (index == tableRows.size()) {
+            tableRows.add(new CollegeTableRow(addToTable(R.layout.draftmyteams_team_item_ncaa)));
+        }
+        return tableRows.get(index);
+    }
+
+    private View addToTable(int layout) {
+        View view = LayoutInflater.from(itemView.getContext()).inflate(layout, bestAvailableContent, false);
+        bestAvailableContent.addView(view);
+        return view;
+    }
+
+    private void showTableRows(int count) {
+        if (tableHeader != null) {
+            tableHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tableRows.size(); i++) {
+            tableRows.get(i).view.setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
     private static final String TAG = MyTeamItemCollegeViewHolder.class.getSimpleName();
 
+    /**
+     * One table row with its cells. A row may switch between pick and prospect from one bind to
+     * the next, so both bind methods set every cell.
+     */
+    private static class CollegeTableRow {
+
+        private final View view;
+        private final TextView rd;
+        private final TextView num;
+        private final TextView team;
+        private final TextView name;
+        private final TextView pos;
+
+        CollegeTableRow(View view) {
+            this.view = view;
+            rd = view.findViewById(R.id.rd);
+            num = view.findViewById(R.id.num);
+            team = view.findViewById(R.id.team);
+            name = view.findViewById(R.id.name);
+            pos = view.findViewById(R.id.pos);
+        }
+
+        void bindPick(PickItem item) {
+            rd.setText(item.getRound());
+            num.setText(String.valueOf(item.getSelectNum()));
+            team.setText(item.getTeamAbbr());
+            name.setText(item.getSelectedPlayerName());
+            pos.setText(item.getSelectedPlayerPos());
+        }
+
+        void bindProspect(PlayerItem item) {
+            String emptyData = view.getContext().getString(R.string.empty_data);
+            rd.setText(emptyData);
+            num.setText(emptyData);
+            team.setText(emptyData);
+            name.setText(item.getPlayerFullName());
+            pos.setText(item.getPlayerPosition());
+        }
+    }
+
 }
